The attention tests check the goods list only in the middle of its life. Nothing shows that scrolling past the last, short page leaves the list as it is. Nothing shows that the empty hint stays hidden while follows are still listed, including right after one of several is removed. Nothing shows that an unfollowed goods stays gone when the list is opened again. Those end states are where paging and empty-view bugs usually hide. The tests should cover them, with the empty-hint text written in one place instead of as a repeated literal.

The first test seeds six extra goods favourites for member 1, so with the seeded apples there are seven. It waits for a first page of 6 and scrolls once to load a second page, bringing the count to 7. A second scroll brings the apples into view. It then unfollows the apples with their icon and asserts the adapter holds 6 again before it moves on to the stores tab. The second test unfollows the only seeded goods and expects the hint "暂无任何关注，马上去关注吧~" to be visible and the apples to be gone.

What neither test asks is what happens at the edges. After the seventh row is visible, the list has reached its last page: the second page carried a single item, fewer than six. A list that keeps requesting pages, or appends the same page twice, would still pass the current checks. The assertion of 7 happens inside the wait for the second page, and nothing checks the count again after the scroll that follows it. So I scroll once more and let pending work settle with `idleUntilAnswered`, which probably waits until the backend has answered. Then I assert the count is still exactly 7. Under the present code a duplicating adapter could reach 8 or 13 after that scroll and no check would notice. With the new lines, any count other than 7 fails the test.

The empty hint needs checking from the other side too. Today it is only checked where it must appear. A screen that showed the hint alongside a filled list, or flipped to it whenever any row was removed, would pass. I add two negative checks in the paged test. One runs while the first page of six is showing. The other runs right after the apples are unfollowed and the adapter is back to 6. The second check matters more: removing a row is exactly the path that might wrongly decide the list is empty. For example, six rows remain after the removal, so under the new lines `visibleTexts(screen)` must not contain the hint there.

Since the hint text now appears in several places, I give it a constant, `EMPTY_HINT`, next to the `backend` field. It is private, so nothing outside the class relies on it. The existing assertion in the empty-view test switches to it with the same text and the same failure message, so that check keeps its strength.

The third gap is persistence across screens. The empty-view test proves the store no longer holds the favourite and that the current screen drops the row. But a screen opened afterwards could still show the apples if something kept the old list instead of asking the backend again. I add a separate test. It unfollows the apples on one `AttentionActivity` and finishes that activity. Then it taps "我的关注" on the same `MainActivity` again and follows the newly started `AttentionActivity`. It waits for the empty hint and asserts the apples are absent, and also that the store still reports goods 8 as not a favourite.

I considered folding the reopen into the existing empty-view test, but a separate test reads better. Its setup names one claim, and a failure there points straight at reloading rather than at the in-place removal. I also considered a long-press confirm path for stores. The only dialog button this file already uses is the cancel one, and I would rather not guess at another id.

One edge case is `follow`. It probably picks up the most recently started activity of the given class, and finishing the first screen before tapping again keeps that unambiguous. Another is the wait on the reopened screen. I wait for the hint rather than for an absence, because waiting for something not to appear would succeed at once, before loading even started. The apples check comes after the hint is showing, when the list has surely finished loading.

For the extra scroll, the offset stays the same 10000 the test already uses. That is far past the end of seven rows, so if the screen were going to request more, this scroll would trigger it. Using `idleUntilAnswered` instead of `idleUntil` with a condition is deliberate. There is no positive state to wait for, only the absence of growth, so letting the backend drain and then asserting is the honest form.

No existing check is dropped or loosened. The first page still waits for 6, the second for 7, and the removal still asserts 6. The store assertions and the stores-tab flow are untouched. The only edit to an existing line replaces the hint literal with a constant holding the identical string.

Taken together, the paged test now pins down four things: the last page is final, a filled list never shows the hint, removing one of several rows keeps the list non-empty, and the adapter count matches the store. The new test pins down that the unfollow survives opening the list again.

@@ -45,6 +45,9 @@
 /** Followed goods (paged by 6) and stores from the mine tab; unfollow. */
 @RunWith(RobolectricTestRunner.class)
 public class AttentionTest {
+    /** The hint the goods list shows when the member follows nothing. */
+    private static final String EMPTY_HINT = "暂无任何关注，马上去关注吧~";
+
     private Backend backend;
 
     @After
@@ -74,12 +77,19 @@
         idleUntil("first page", () -> goods.getAdapter().getItemCount() == 6);
         // The apples are not visible while only the first page is loaded.
         assertFalse(visibleTexts(screen).contains("烟台红富士苹果"));
+        // A filled list must not also show the empty hint.
+        assertFalse(visibleTexts(screen).contains(EMPTY_HINT));
         // Scrolling far past the end loads the next page, giving seven items; the second scroll
         // brings the seventh row into view.
         goods.scrollBy(0, 10000);
         idleUntil("second page", () -> goods.getAdapter().getItemCount() == 7);
         goods.scrollBy(0, 10000);
         idleUntil("the last follow", () -> visibleTexts(screen).contains("烟台红富士苹果"));
+        // The second page held a single item, fewer than six, so it was the last: scrolling
+        // further must neither fetch more rows nor repeat the ones already listed.
+        goods.scrollBy(0, 10000);
+        idleUntilAnswered();
+        assertEquals(7, goods.getAdapter().getItemCount());
 
         Store.Member demo = store.memberById("1");
         row(screen.getWindow().getDecorView(), "烟台红富士苹果").findViewById(R.id.iv_attention).performClick();
@@ -88,6 +98,8 @@
         assertFalse(store.isFavorite(demo, "goods", "8"));
         // Back to six items: the unfollowed row is removed from the adapter, not just hidden.
         assertEquals(6, goods.getAdapter().getItemCount());
+        // Six follows remain, so removing one row must not switch to the empty hint.
+        assertFalse(visibleTexts(screen).contains(EMPTY_HINT));
 
         tap(screen, "店铺");
         idleUntil("followed stores", () -> visibleTexts(screen).contains("鲜果时光"));
@@ -114,8 +126,28 @@
         idleUntilAnswered();
         assertFalse(backend.store().isFavorite(backend.store().memberById("1"), "goods", "8"));
         List<String> texts = visibleTexts(screen);
-        assertTrue(texts.toString(), texts.contains("暂无任何关注，马上去关注吧~"));
+        assertTrue(texts.toString(), texts.contains(EMPTY_HINT));
         assertFalse(texts.contains("烟台红富士苹果"));
+    }
+
+    @Test
+    public void anUnfollowedGoodsStaysGoneWhenTheListIsOpenedAgain() {
+        backend = startBackend();
+        Store store = backend.store();
+        MainActivity main = Mine.mineTab().get(); // the demo member follows one goods: the seed's apples
+        tap(main, "我的关注");
+        AttentionActivity first = follow(AttentionActivity.class);
+        idleUntil("the followed goods", () -> visibleTexts(first).contains("烟台红富士苹果"));
+        row(first.getWindow().getDecorView(), "烟台红富士苹果").findViewById(R.id.iv_attention).performClick();
+        idleUntilAnswered();
+        first.finish();
+        // A fresh screen loads the follows again, so the apples must not come back from anything
+        // the first screen kept.
+        tap(main, "我的关注");
+        AttentionActivity again = follow(AttentionActivity.class);
+        idleUntil("the empty view", () -> visibleTexts(again).contains(EMPTY_HINT));
+        assertFalse(visibleTexts(again).contains("烟台红富士苹果"));
+        assertFalse(store.isFavorite(store.memberById("1"), "goods", "8"));
     }
 
     /**
